The OAuth sign-in test checks only one kind of bad redirect: a link whose state is swapped for another value. It never checks a redirect with the state left out, or a redirect with the right state under a scheme that is not the app's. It also never confirms that the genuine redirect uses up the server's pending state, or that the empty-URL attempt opens no browser. These are the ways a forged or replayed callback could slip through. The wanted outcome is that each of these cases is pinned down, without losing any existing check.

The single test method does everything in one long sequence. It builds the activity and clicks "Sign in with OAuth" with no URL, then checks that the screen still shows "Server URL" and that the server holds no pending OAuth state. It types the URL, waits for the methods to be offered, drains earlier activity starts, clicks again and polls for the browser intent. It then compares that intent's state parameter with the server's single pending state. Last, it feeds one tampered redirect and then the genuine one. The only tampering is redirect.replace("state=" + state, "state=someone-else"), a well-formed link with the wrong value.

That leaves several gaps around the redirect. A link that carries no state parameter at all is a different case from one with a wrong value. A client that compares the parameter only when it is present would accept it, and the present test would not notice. Nothing checks the scheme the client accepts either. The test asserts that the server's redirect uses "app.immich", but it never shows that a link with the same query under another scheme is refused. At the end of the flow the test checks the Library screen and stops. The comment before that says the wrong link "used up nothing", which implies the genuine link does use up the state, yet no assertion holds the server to that. The empty-URL attempt is checked for screen and server state, but not for whether a browser intent was started anyway.

To cover the new cases without copying twenty lines of polling, I move the part that opens the authorize URL into a helper, openAuthorizeUrl(host). It drains earlier starts, clicks, polls for up to ten seconds while settling, and asserts the VIEW action, exactly one pending state, and a matching state parameter. It returns that state. Every assertion from the inline block survives unchanged inside it, so the first test loses no check. The first test then reads "String state = openAuthorizeUrl(host);". The ShadowApplication it needs is obtained inside the helper.

The empty-loop drain appears twice now, once before the empty-URL click and once in the helper. I put it in a small static helper, drainStartedActivities(app), and move the "empty loop body is intended" comment there. In the first test I take the ShadowApplication before the empty-URL click, drain it, and after the two settle calls assert with assertNull that nothing was started. That needs a static import of assertNull alongside the other Assert imports.

The four lines that check an ignored redirect would otherwise repeat three times: settle, dump, screen still shows "Server URL", state still pending. They become assertRedirectIgnored(host, state). I make it slightly stricter than the inline version. It also asserts that "Library" is absent, which the first test already asserts after the empty-URL attempt but not after the wrong-state link. That sharpens a check and loosens none. The comment about the pending state surviving moves with it and now speaks of "the ignored link", so it stays true for every caller.

I considered adding the stateless and foreign-scheme links to the existing method instead of a new one. But that method is already long, and its header describes a specific story: refuse the empty URL, then complete. A second test method keeps each failure readable and gets a fresh server from the per-instance field, which the comment on that field already explains. The new test builds the activity, types the URL, waits for "Sign-in offered: password, OAuth", settles, and calls openAuthorizeUrl. It then asks the server to approve Ann and parses the redirect.

For the stateless link I do not use string replacement. Removing "state=" + state with replace would leave a stray "&" or an empty parameter name, depending on where the state sits. Instead I rebuild the query: link.buildUpon().clearQuery(), then append every parameter from getQueryParameterNames() except "state". For an example redirect ending in "?code=c1&state=s1", this yields "?code=c1". For the scheme case, link.buildUpon().scheme("other-app").build() keeps the authority, path and query and changes only the scheme. Both rely on the redirect being a hierarchical URI. That is probably so, since the first test already reads query parameters from the browser URI and the redirect is built by the same server. An opaque URI would make getQueryParameterNames throw, and the test would then fail loudly rather than pass by accident.

After each tampered link, assertRedirectIgnored checks three things: the sign-in screen, no Library, and the state still pending. With the example state s1, pendingOAuthStates() returns [s1] before the stateless link, still [s1] after it and after the foreign-scheme link. Under the present client behaviour, probably, both links are dropped before any exchange. If the client ever started exchanging stateless links, the server would consume s1 or the Library would appear, and the test would fail on one of those assertions.

The genuine link then goes through handleIntent. The test waits for "Library" and asserts that pendingOAuthStates() is empty. I add the same emptiness assertion at the end of the first test, with a comment saying the completed sign-in uses up the state. It follows from the existing comment's implication, and it is the property that makes a replayed redirect harmless. If the server's exchange did not remove the state, the list would still be [s1] here and the new assertion would catch it.

There are ordering edge cases. The two ignored links are fed while the activity still shows the sign-in screen, so a later Library screen can only come from the genuine link. Each assertRedirectIgnored settles before dumping, matching what the inline code did after the wrong-state link. openAuthorizeUrl drains before clicking, so in the new test no start from activity setup can be mistaken for the browser intent.

The header comment describes only the first test. I extend it to say that a second test feeds redirects with the state left out or the scheme changed, that both must be ignored, and that the genuine redirect must use up the pending state. It also notes that the empty-URL attempt must open no browser. No other file refers to this test class, and the server helpers it calls are the same ones already used with the same arguments.

Nothing in production code changes. The test depends only on the calls it already makes: MediaServer's start, addUser, setFeature, getUrl, approveOAuth and pendingOAuthStates, the Screens helpers, and handleIntent. The only additions are the android.net.Uri and Uri.Builder methods and one JUnit assertion.

@@ -4,13 +4,16 @@
  * URL must leave the screen in place and create no pending OAuth state. Once the URL is typed and
  * the methods are offered, the click opens a VIEW intent. Its state parameter must equal the
  * server's single pending state. A redirect carrying any other state is ignored, and only the
- * genuine redirect reaches the Library.
+ * genuine redirect reaches the Library, using up the pending state. The empty-URL attempt must
+ * open no browser either. A second test feeds redirects with the state left out or with another
+ * scheme; both must be ignored before the genuine redirect signs in.
  */
 package com.raldevex.immichctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,21 @@
         server.stop();
     }
 
-    @Test
-    public void emptyServerUrlIsRefusedThenOAuthRedirectSignsIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        qi0 host = qi0.of(activity);
-        Screens.awaitText(host, "Server URL");
-
-        // Nothing typed: the client refuses the empty server URL and the screen stays.
-        host.root.findClickable("Sign in with OAuth").performClick();
-        // Two settle calls run forty main-looper rounds of 50 ms each, so a refused attempt has
-        // time to act before the screen is read.
-        Screens.settle();
-        Screens.settle();
-        String screen = host.dump();
-        assertTrue(screen, screen.contains("Server URL"));
-        assertFalse(screen, screen.contains("Library"));
-        // The empty-URL attempt must not have reached the server, so no OAuth state exists yet.
-        assertTrue(server.pendingOAuthStates().isEmpty());
-
-        host.root.findField("Server URL").typeText(server.getUrl());
-        Screens.awaitText(host, "Sign-in offered: password, OAuth");
-        Screens.settle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains activities started earlier, so the next intent read is the one the OAuth click
-        // starts; the empty loop body is intended.
+    /** Drains activities started so far, so the next read sees only later starts. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        // The empty loop body is intended.
         while (app.getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Clicks "Sign in with OAuth" on a screen that already offers OAuth, checks the browser intent
+     * against the server's single pending state and returns that state.
+     */
+    private String openAuthorizeUrl(qi0 host) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // So the next intent read is the one the OAuth click starts.
+        drainStartedActivities(app);
         host.root.findClickable("Sign in with OAuth").performClick();
         Intent browser = null;
         // Polls for up to ten seconds, settling between reads, because the browser intent is
@@ -96,6 +88,47 @@
         // The same state on both sides ties the opened authorize URL to the server's one pending
         // sign-in.
         assertEquals(state, browser.getData().getQueryParameter("state"));
+        return state;
+    }
+
+    /**
+     * Settles after a redirect that must be ignored, then checks that the screen still asks for
+     * the server URL and that the given state is still pending on the server.
+     */
+    private void assertRedirectIgnored(qi0 host, String state) {
+        Screens.settle();
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Server URL"));
+        assertFalse(screen, screen.contains("Library"));
+        // The pending state survives, so the ignored link used up nothing.
+        assertTrue(server.pendingOAuthStates().contains(state));
+    }
+
+    @Test
+    public void emptyServerUrlIsRefusedThenOAuthRedirectSignsIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        qi0 host = qi0.of(activity);
+        Screens.awaitText(host, "Server URL");
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
+        // Nothing typed: the client refuses the empty server URL and the screen stays.
+        host.root.findClickable("Sign in with OAuth").performClick();
+        // Two settle calls run forty main-looper rounds of 50 ms each, so a refused attempt has
+        // time to act before the screen is read.
+        Screens.settle();
+        Screens.settle();
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Server URL"));
+        assertFalse(screen, screen.contains("Library"));
+        // The empty-URL attempt must not have reached the server, so no OAuth state exists yet.
+        assertTrue(server.pendingOAuthStates().isEmpty());
+        assertNull("no browser is opened for an empty URL", app.getNextStartedActivity());
+
+        host.root.findField("Server URL").typeText(server.getUrl());
+        Screens.awaitText(host, "Sign-in offered: password, OAuth");
+        Screens.settle();
+        String state = openAuthorizeUrl(host);
 
         // The provider signs Ann in; a link with another state is ignored and the sign-in stays pending.
         String redirect = server.approveOAuth(state, "ann@example.org");
@@ -103,16 +136,48 @@
         assertEquals("app.immich", link.getScheme());
         activity.handleIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(redirect.replace("state=" + state, "state=someone-else"))));
-        Screens.settle();
-        screen = host.dump();
-        assertTrue(screen, screen.contains("Server URL"));
-        // The pending state survives, so the wrong link used up nothing.
-        assertTrue(server.pendingOAuthStates().contains(state));
+        assertRedirectIgnored(host, state);
 
         // The untouched link carries the right state and completes the sign-in.
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, link));
         screen = Screens.awaitText(host, "Library");
         assertTrue(screen, screen.contains("Library"));
         assertTrue(screen, screen.contains("Search"));
+        // Completing the sign-in uses up the state, so no OAuth sign-in is left pending.
+        assertTrue(server.pendingOAuthStates().isEmpty());
+    }
+
+    @Test
+    public void redirectWithoutStateOrWithForeignSchemeIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        qi0 host = qi0.of(activity);
+        Screens.awaitText(host, "Server URL");
+        host.root.findField("Server URL").typeText(server.getUrl());
+        Screens.awaitText(host, "Sign-in offered: password, OAuth");
+        Screens.settle();
+        String state = openAuthorizeUrl(host);
+        Uri link = Uri.parse(server.approveOAuth(state, "ann@example.org"));
+
+        // The same redirect with its state parameter left out has nothing to match, so it is
+        // ignored.
+        Uri.Builder stateless = link.buildUpon().clearQuery();
+        for (String name : link.getQueryParameterNames()) {
+            if (!name.equals("state")) {
+                stateless.appendQueryParameter(name, link.getQueryParameter(name));
+            }
+        }
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, stateless.build()));
+        assertRedirectIgnored(host, state);
+
+        // The right state under another scheme is not the app's redirect, so it is ignored too.
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW,
+                link.buildUpon().scheme("other-app").build()));
+        assertRedirectIgnored(host, state);
+
+        // The untouched link still completes the sign-in and uses up the state.
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, link));
+        String screen = Screens.awaitText(host, "Library");
+        assertTrue(screen, screen.contains("Library"));
+        assertTrue(server.pendingOAuthStates().isEmpty());
     }
 }
